Fragments built on BaseFragment only get the raw broadcast Intent, and they get it before the current Wi-Fi host address has been stored. One that wants to show the address has to look it up again, or risks reading the previous one, and it hears every repeated broadcast. Let a fragment ask to be told the address itself: once it has been stored, only when it differs from the last one reported, and with null when there is none. A fragment that asks late should get the known value straight away. Existing Intent callbacks and the stored preference must behave as they do now.

The receiver does two jobs for each broadcast that carries an action. It passes the Intent to whatever callback the fragment has set, and then, if Wi-Fi is connected, it works out the host address and saves it through ApplicationPreference. The address is exactly what a screen about the current network would want, yet it never leaves onReceive except by way of the preference.

The order is what makes this awkward. The Intent callback runs before the Wi-Fi check, so a fragment that reads the stored address from inside that callback reads the value left by an earlier broadcast. Nothing tells it when the new value has been written. Its only safe choice today is to repeat the lookup itself, which duplicates work the receiver is about to do a few lines further down.

The preference has a second limit: it is never cleared. When Wi-Fi drops, the block under isWifiConnected is skipped and the old address stays. That may well be intended, since it is a last known value, and I leave it alone. It does mean that the preference cannot answer whether there is an address right now.

Moving the Intent callback below the save would cure the stale read, but it would change what current users get: a failure in the address lookup would then jump to the catch and the Intent would never be delivered. Widening the existing callback with an address parameter would break every caller that sets it. So I add a separate optional callback, set with setWifiAddressListener, and leave getIntentListener and setIntentListener as they are.

In onReceive I hold the result in a local currentAddress that starts as null and is filled only after setRouteIpAddress has been called. Once the Wi-Fi block is finished, whichever way it went, the fragment is handed that value. Having no connection, no WifiInfo, no InetAddress or no host address all arrive as null, which suits a screen that only needs to know whether it has something to display. If a helper throws, control goes to the existing catch, nothing is reported, and the last reported value stands until a later broadcast succeeds.

Take two broadcasts in a row while the address is 192.168.1.7, followed by one after Wi-Fi has gone. Today the Intent callback runs three times, the preference is set to 192.168.1.7 twice, and it still holds that after the third. With the new lines all of this is unchanged, and the address callback runs twice: once with 192.168.1.7 after the first save, and once with null on the third broadcast. The second broadcast brings the same address, so it stays silent.

Filtering repeats needs care at the start, because null is a real answer. If I compared only against a field that begins as null, a fragment opened with Wi-Fi off would never hear anything and could not tell "no address" from "not checked yet". A separate wifiAddressKnown flag settles it: the first successful check always reports, even when the result is null, and only later equal values are dropped. I store the value before invoking the callback, so a callback that replaces itself sees consistent state.

A listener set after the first broadcast would otherwise wait for the next change, which on a stable network could be a long time. The setter therefore calls it at once when an address state is known, so setting one after 192.168.1.7 has been seen delivers 192.168.1.7 immediately. Passing null simply removes the listener. An exception thrown during that immediate call reaches whoever set the listener, whereas one thrown during a broadcast is caught in onReceive like any other.

Listening stops in onDestroy, so from then on the remembered address can go stale. I clear both fields there after unregistering. If the same fragment instance is created again, its first check reports afresh instead of being compared with a value from its earlier life. The listener itself stays set, just as the Intent callback does. Since listening spans onCreate to onDestroy, the callback can run when there is no view, and the comment on the setter says so.

Fragments such as DashboardFragment and NetBlockerFragment extend this class and have onReceive code of their own; none of that has to change, as the new callback is opt-in. A test should pin the order of Intent callback, save, then address callback; one report for repeated equal addresses; a null report on a first check without Wi-Fi; immediate delivery to a late listener; and no immediate delivery after onDestroy. It should also check that the stored address survives a disconnect.

@@ -2,8 +2,10 @@
  * Listens, from onCreate to onDestroy, for connectivity and Wi-Fi network-state broadcasts through
  * the host activity. Each broadcast goes to an optional callback that subclasses set with
  * setIntentListener. When Wi-Fi is connected, the host address from getWifiIpAddress is also saved
- * in ApplicationPreference. The other helpers cast the host to BaseActivity to hand off
- * permission-rationale checks and alert dialogs, or ask AHandler for a full-screen ad.
+ * in ApplicationPreference. A second optional callback, set with setWifiAddressListener, then gets
+ * that address when it differs from the last one reported, or null when there is none. The other
+ * helpers cast the host to BaseActivity to hand off permission-rationale checks and alert dialogs,
+ * or ask AHandler for a full-screen ad.
  */
 package com.ralrovo.wifimanager.fragment
 
@@ -30,6 +32,14 @@
 
     private var intentListener: ((Intent) -> Unit)? = null
 
+    private var wifiAddressListener: ((String?) -> Unit)? = null
+
+    // The address last reported, or null if the last check found none.
+    private var wifiAddress: String? = null
+
+    // False until a broadcast has been checked, so that "no address" differs from "not checked yet".
+    private var wifiAddressKnown = false
+
     private var wifiStateReceiver: WifiStateBroadcastReceiver? = null
 
     /**
@@ -44,10 +54,11 @@
                     // The listener runs before the Wi-Fi check, so it also receives broadcasts
                     // sent while disconnected.
                     fragment.getIntentListener()?.invoke(intent)
+                    var currentAddress: String? = null
                     if (isWifiConnected(context)) {
                         val wifiInfo = getWifiInfo(context)
-                        // If there is no WifiInfo, no address or no host address, the chain stops
-                        // and the stored preference keeps its old value.
+                        // If there is no WifiInfo, no address or no host address, the chain stops,
+                        // the stored preference keeps its old value and currentAddress stays null.
                         wifiInfo?.let {
                             val ipAddress: InetAddress? = getWifiIpAddress(context)
                             ipAddress?.let {
@@ -55,12 +66,14 @@
                                     ApplicationPreference.getInstance(context)?.setRouteIpAddress(
                                         inetAddress
                                     )
+                                    currentAddress = inetAddress
                                 }
                             }
 
                         }
                     }
-
+                    // Reported after the save, so the listener can rely on the stored preference.
+                    fragment.updateWifiAddress(currentAddress)
                 }
             } catch (e: Exception) {
                 // Exceptions from the helpers or the preference are swallowed, so one failed
@@ -102,6 +115,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterWifiReceiver()
+        // Without broadcasts the address can go stale, so it is not kept for a later onCreate.
+        wifiAddressKnown = false
+        wifiAddress = null
     }
 
 
@@ -109,6 +125,31 @@
 
     fun setIntentListener(intentListener: ((Intent) -> Unit)?) {
         this.intentListener = intentListener
+    }
+
+    /**
+     * Sets a callback for the current Wi-Fi host address, or removes it when null is passed. The
+     * callback gets null when Wi-Fi is disconnected or has no readable address.
+     *
+     * If a broadcast has already been checked, the callback is invoked at once with the known
+     * value. After that it is invoked only when the value changes. It can run while the fragment
+     * has no view.
+     */
+    fun setWifiAddressListener(wifiAddressListener: ((String?) -> Unit)?) {
+        this.wifiAddressListener = wifiAddressListener
+        if (wifiAddressKnown) {
+            wifiAddressListener?.invoke(wifiAddress)
+        }
+    }
+
+    private fun updateWifiAddress(address: String?) {
+        // One network change often sends several broadcasts, so equal values are not repeated.
+        if (wifiAddressKnown && address == wifiAddress) {
+            return
+        }
+        wifiAddressKnown = true
+        wifiAddress = address
+        wifiAddressListener?.invoke(address)
     }
 
     fun checkPermissions(permissions: Array<String>): Boolean {
